Scrolling the configuration panel by arrow or wheel steps is unreliable. The step is computed by probing components at the left edge of the view, so it can come out as zero or as nonsense. For example, when the view sits one to four pixels below the top, unit scrolling up never reaches the top. Page steps ignore the layout entirely and cut groups in half. Unit and page steps should always make progress and should stop at the edges of groups and their rows. Horizontal requests should get plain values: a fixed unit step and the visible width as the page step.

The panel implements Scrollable, and getScrollableUnitIncrement tries to line the view up with nested components. Scrolling up, it takes the point five pixels above the visible top at x = 0 and asks the panel for the component there. It then asks that component for its child one pixel further in and returns the distance from the visible top to that child's top. Scrolling down, it probes the point on the visible bottom edge the same way and returns the distance needed to show the bottom of the child found there. When either lookup yields null, the method returns 0. getScrollableBlockIncrement returns visibleRect.height whatever the orientation and direction.

The probing approach has several faults. The first is at the top of the view. With visibleRect.y between 1 and 4, the probe point visibleRect.y - 5 is negative. getComponentAt(0, scrollY) then returns null because the point lies outside the panel, and the method returns 0. Take y = 3. The scroll bar asks for an upward unit step, gets 0 and stays at 3. Line scrolling can never reach the real top from there; only a page step or dragging the thumb gets there.

The second fault is deeper. Container.getComponentAt returns the container itself when the point lies inside it but inside none of its children. That is true of this panel in a gap between cells, and probably true of a group whose border or inset keeps its rows away from x = 0. In that case firstC is the group itself, not one of its rows. The code then adds firstC.getY() and firstVisibleComponent.getY(), counting the group's offset twice. With a group at y = 40 and the view at y = 50, the result is 50 - (40 + 40) = -30, a negative step. If the panel answers with itself, getY() is its location inside the viewport rather than a panel coordinate, and the arithmetic means nothing.

The third fault is orientation. The method never looks at it, so a horizontal request gets a vertical answer. Because getScrollableTracksViewportWidth returns true, horizontal scrolling should not normally occur, but the contract still deserves a plain answer.

Page steps have the opposite problem. They are always exactly the visible height, so the row straddling the bottom edge is split across two pages. This is exactly the kind of cut the unit step tries to avoid.

I can see two ways to fix this. One is to patch the probes: clamp the probe points, check for firstC == firstVisibleComponent and add a fallback. That keeps the left-edge sampling, which is the real weakness: any row that does not start at x = 0 is invisible to it. The other way is to stop sampling points and compute the set of alignment edges directly. Those edges are the top and bottom of every visible component in the panel, plus the top and bottom of every visible child of a component that is a Container, shifted by the parent's y. Sorted, these form a list of row edges in panel coordinates, the same coordinates visibleRect uses. Both unit and page steps can then be answered by a search in that list. I am taking the second way. The list is rebuilt on every call, which is cheap for the handful of groups and rows here. It also means nothing has to be invalidated when updateContents adds or removes groups.

Scrolling up by a unit becomes: find the largest edge at or before visibleRect.y - SCROLL_MARGIN and return the distance to it. Scrolling down becomes: find the smallest edge at or after the bottom plus SCROLL_MARGIN and return the distance from the bottom to it. The margin keeps the five pixels the old code used, so a step is never a sliver when the view already sits almost on an edge. When no edge qualifies, a fixed DEFAULT_UNIT_INCREMENT of 16 is used. Going up, this is clipped to visibleRect.y so the step lands exactly on the top. A step larger than the visible height is capped to that height so one tall row cannot make a unit step jump further than a page. The result is never negative. A horizontal request simply gets DEFAULT_UNIT_INCREMENT.

For page steps I use the same edge list. Scrolling down, the new top becomes the last edge at or before the current bottom, so the row cut by the bottom edge now starts the view. Scrolling up, the new top becomes the first edge within one page above the current top. If the chosen step would be less than half a page, I fall back to a full page. Without that, a single row filling most of the view would make page steps crawl. Horizontal page steps return visibleRect.width, which is what the contract asks for. A zero or negative height is returned unchanged, as before.

Here is a concrete example. Take groups at 0–40, 40–120 and 120–200, and the ReservedSpace from 200 to 600. The second group has rows at relative 0–20 and 20–80, so the edges include 0, 40, 60, 120, 200 and 600. With the view at y = 50 and height 100, the bottom is at 150.

A unit step down finds the smallest edge at or after 155, which is 200, so the step is 50. The old code gives the same 50 when the third group has a row covering x = 0. A unit step up finds the largest edge at or before 45, which is 40, so the step is 10. The old code also gives 10 in that friendly case. A page step down finds the largest edge at or before 150, which is 120, so the step is 70 and the third group begins the next page. The old step was 100, cutting that group at 150. From y = 3, a unit step up now finds no edge at or before -2 and returns min(16, 3) = 3, reaching the top where the old code returned 0.

Near the end of the panel, a downward unit step with no edge beyond the bottom plus five returns 16. The scroll bar clamps that to the remaining distance, so it cannot overshoot. The ReservedSpace contributes its bottom edge, which is the panel's bottom. Invisible components are skipped so their stale bounds do not create phantom edges. Children of a non-Container component are not considered. Only one level of nesting is used, as before, and I assume the groups lay their rows out directly. Rows laid side by side in several columns contribute edges at different heights; each is still a legitimate place to stop, and the margin filters out tiny steps.

The new code needs java.util.Arrays to sort the edges and javax.swing.SwingConstants for the orientation check. It also needs three constants next to the existing fields and two private search helpers that walk the sorted array and return NO_BOUNDARY when nothing qualifies. The edges are collected into the raw List style the file already uses and then copied into an int array. The unit-increment javadoc must describe the fallback, and the block increment, which had only a one-line interface comment, gets a proper description.

Nothing outside the Scrollable methods changes. updateContents, the group bookkeeping and update() keep their behaviour. Callers that construct the panel, edit children or push state lists get what they got before. The public method signatures stay the same, so the scroll pane keeps calling the same methods.

A test should build the panel with fixed-size children under a null-free layout and call doLayout to pin their bounds. It should then assert the examples above: 50 and 10 for unit steps at y = 50, 70 for a page step down, 3 for a unit step up at y = 3, and 0 for a unit step up at y = 0. It should check that no unit or page step is ever negative for any y between 0 and the panel height. It should also check that a horizontal block request returns the visible width.

@@ -11,9 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /** A ConfigurationPanel organizes displays of attributes of a part, as well as control elements that manipulate and display them. */
 public class ConfigurationPanel extends Container implements Scrollable {
@@ -28,6 +30,13 @@
 
   private boolean isReservedSpaceAdded = false;
   private ReservedSpace resSpaceComp;
+
+  /** Minimum distance to the next alignment edge when scrolling by a unit */
+  private static final int SCROLL_MARGIN = 5;
+  /** Unit increment used when no alignment edge is in reach */
+  private static final int DEFAULT_UNIT_INCREMENT = 16;
+  /** Marks a failed boundary search */
+  private static final int NO_BOUNDARY = Integer.MIN_VALUE;
 
 /**
  * Standard constructor.
@@ -228,7 +237,8 @@
 	return getPreferredSize();
 }
 /**
- * Returns the unit scroll increment, aligning the view to the edges of nested components.
+ * Returns the unit scroll increment, aligning the view to the edges of groups and of the rows inside them.
+ * Falls back to a fixed increment when no edge is in reach, so line scrolling never stalls.
  * @param visibleRect Rectangle
  * @param orientation int
  * @param direction int
@@ -237,53 +247,84 @@
 public int getScrollableUnitIncrement(Rectangle visibleRect,
 int orientation, int direction) {
 
-  int scrollMargin = 5;
-  int insetFix = 1;  // offset into the neighbouring component
-
-  // Scroll up
+  // Only vertical scrolling is aligned; the width tracks the viewport
+  if (orientation != SwingConstants.VERTICAL) {
+    return DEFAULT_UNIT_INCREMENT;
+  }
+
+  int[] boundaries = collectScrollBoundaries();
+  int topY = visibleRect.y;
+  int bottomY = visibleRect.y + visibleRect.height;
+  int increment;
+
   if (direction < 0) {
-    int scrollY = visibleRect.y - scrollMargin;
-
-    Component firstVisibleComponent = getComponentAt(0, scrollY);
-    scrollY += scrollMargin;
-
-    if (null != firstVisibleComponent) {
-
-      Component firstC = firstVisibleComponent.getComponentAt(0, scrollY - firstVisibleComponent.getY() - insetFix);
-
-      if (null != firstC) {
-        return scrollY - (firstC.getY() + firstVisibleComponent.getY());
-      }
+    // Scroll up: bring the nearest edge at least SCROLL_MARGIN above the top to the top
+    int target = findBoundaryAtOrBefore(boundaries, topY - SCROLL_MARGIN);
+
+    if (target == NO_BOUNDARY) {
+      increment = Math.min(DEFAULT_UNIT_INCREMENT, topY);
+    } else {
+      increment = topY - target;
     }
   } else {
-    // Scroll down
-
-    int curYPos = visibleRect.y;
-    int panelHeight = visibleRect.height;
-
-    Component compUnderBottom = getComponentAt(0, curYPos + panelHeight);
-
-    if (null != compUnderBottom) {
-      // Scroll so that the bottom of the partially visible component becomes visible
-
-      Component bottomComp = compUnderBottom.getComponentAt(0, curYPos + panelHeight - compUnderBottom.getY() + insetFix);
-
-      if (null != bottomComp) {
-        int bottomY = visibleRect.y + visibleRect.height;
-
-        return bottomComp.getY() + bottomComp.getHeight() + compUnderBottom.getY() - bottomY;
-      }
-
-    }
-
-  }
-
-  return 0;
-}
-/** Scrollable interface method */
+    // Scroll down: bring the nearest edge at least SCROLL_MARGIN below the bottom to the bottom
+    int target = findBoundaryAtOrAfter(boundaries, bottomY + SCROLL_MARGIN);
+
+    if (target == NO_BOUNDARY) {
+      increment = DEFAULT_UNIT_INCREMENT;
+    } else {
+      increment = target - bottomY;
+    }
+  }
+
+  // A unit step never exceeds a page
+  if (visibleRect.height > 0 && increment > visibleRect.height) {
+    increment = visibleRect.height;
+  }
+
+  return Math.max(increment, 0);
+}
+/**
+ * Returns the block scroll increment. Vertically, a page step stops at a row edge instead of cutting a row;
+ * scrolling down, the row cut by the bottom edge of the view starts the next page.
+ * @param visibleRect Rectangle
+ * @param orientation int
+ * @param direction int
+ * @return int
+ */
 public int getScrollableBlockIncrement(Rectangle visibleRect,
 int orientation, int direction) {
-	    return visibleRect.height;
+
+  if (orientation != SwingConstants.VERTICAL) {
+    return visibleRect.width;
+  }
+
+  int page = visibleRect.height;
+
+  if (page <= 0) {
+    return page;
+  }
+
+  int[] boundaries = collectScrollBoundaries();
+  int topY = visibleRect.y;
+  int increment;
+
+  if (direction < 0) {
+    // Scroll up: align the top with the first edge within one page above it
+    int target = findBoundaryAtOrAfter(boundaries, topY - page);
+    increment = (target == NO_BOUNDARY || target >= topY) ? page : topY - target;
+  } else {
+    // Scroll down: the row cut by the bottom edge becomes the top row
+    int target = findBoundaryAtOrBefore(boundaries, topY + page);
+    increment = (target == NO_BOUNDARY || target <= topY) ? page : target - topY;
+  }
+
+  // Avoid creeping through the panel when a single row fills most of the view
+  if (increment < page / 2) {
+    increment = page;
+  }
+
+  return increment;
 }
 /** Scrollable interface method */
 public boolean getScrollableTracksViewportWidth() {
@@ -292,6 +333,79 @@
 /** Scrollable interface method */
 public boolean getScrollableTracksViewportHeight() {
 	return false;
+}
+/**
+ * Collects the top and bottom edges of all visible components and of their visible children, in panel coordinates.
+ * @return int[] - sorted edges
+ */
+private int[] collectScrollBoundaries() {
+  List boundaryList = new ArrayList();
+  int compCount = getComponentCount();
+
+  for (int i=0; i<compCount; i++) {
+    Component comp = getComponent(i);
+
+    if (!comp.isVisible()) {
+      continue;
+    }
+
+    int compY = comp.getY();
+    boundaryList.add(Integer.valueOf(compY));
+    boundaryList.add(Integer.valueOf(compY + comp.getHeight()));
+
+    // Rows inside a group are alignment points as well
+    if (comp instanceof Container) {
+      Container parent = (Container) comp;
+      int childCount = parent.getComponentCount();
+
+      for (int j=0; j<childCount; j++) {
+        Component child = parent.getComponent(j);
+
+        if (child.isVisible()) {
+          boundaryList.add(Integer.valueOf(compY + child.getY()));
+          boundaryList.add(Integer.valueOf(compY + child.getY() + child.getHeight()));
+        }
+      }
+    }
+  }
+
+  int size = boundaryList.size();
+  int[] boundaries = new int[size];
+
+  for (int i=0; i<size; i++) {
+    boundaries[i] = ((Integer) boundaryList.get(i)).intValue();
+  }
+
+  Arrays.sort(boundaries);
+  return boundaries;
+}
+/**
+ * @param boundaries int[] - sorted edges
+ * @param limit int
+ * @return int - the largest edge not above limit, or NO_BOUNDARY
+ */
+private static int findBoundaryAtOrBefore(int[] boundaries, int limit) {
+  for (int i=boundaries.length-1; i>=0; i--) {
+    if (boundaries[i] <= limit) {
+      return boundaries[i];
+    }
+  }
+
+  return NO_BOUNDARY;
+}
+/**
+ * @param boundaries int[] - sorted edges
+ * @param limit int
+ * @return int - the smallest edge not below limit, or NO_BOUNDARY
+ */
+private static int findBoundaryAtOrAfter(int[] boundaries, int limit) {
+  for (int i=0; i<boundaries.length; i++) {
+    if (boundaries[i] >= limit) {
+      return boundaries[i];
+    }
+  }
+
+  return NO_BOUNDARY;
 }
 /**
  * @param stateList List
